When playback pauses, the pause ad box goes on screen at once, before its picture has been fetched. On a slow connection the viewer looks at an empty box over the player, and if the picture then fails to load, the box flashes up and disappears for nothing. The box should appear only when its picture is ready. A picture that arrives late, after playback has resumed or the app has gone into picture-in-picture, must not bring the ad up. Sizes, click behaviour and hiding in other play states should stay as they are.

The problem sits in the paused branch of `onPlayStateChanged`. When the ad has an item and a non-empty image URL, the code sizes `pauseLayout`, sets `visibility = VISIBLE`, wires the click action and only then calls `pauseImage.load`. The load is asynchronous, so the view is on screen for as long as the fetch takes, whether or not there is anything in it. The only outcome the request listens for is `onError`, which sets the view to `GONE`.

The comment beside that listener says that a failed load hides the view so that no empty box is left over the player. That is the right intention, but it covers only the end of a failed load. The same empty box is there during every load that is not instant, and a failing one produces a box that shows up and vanishes without ever having carried a picture.

Take a pause in the normal player with an image that needs two seconds. Under the present lines the view is `VISIBLE` at the moment of the pause, 250x140 dp with nothing in it, and the picture fills it two seconds later. If the request fails after those two seconds instead, the viewer has had an empty box for two seconds and then nothing. What I want is nothing on screen for two seconds and then the complete ad, or nothing at all in the failing case.

The obvious move is to shift `visibility = VISIBLE` into a success listener. On its own that creates a worse fault than the one it cures. Today, resuming before the image arrives is harmless: the `else` branch sets `GONE`, and a successful load does not touch visibility afterwards. Once success is what shows the view, a late picture would put the ad over a running video. So the success path has to know whether the pause that started it is still in force.

I also cannot simply leave the view `GONE` while it loads. As far as I know, the image library takes the target size from the image view when the request does not give one, and waits for a layout if the view has no size yet. A child of a `GONE` parent is not laid out, so depending on how the layout file declares `pauseImage`, the request could wait forever and the ad would never appear. That would look like a working change on a fast read of the code and show nothing on a device.

`INVISIBLE` solves this. An invisible view still takes part in measure and layout, so the image view gets its real size, yet nothing is drawn and touches pass it by. The viewer cannot hit an unseen close button or an unseen ad link while the picture is on its way. Passing an explicit size to the request would be the alternative, but that would tie the request to whatever padding or scale type the layout uses, and I would rather let the view speak for itself.

It also gives me the marker I need for the late arrival. Within this view `INVISIBLE` will mean exactly one thing: a pause has started a load and is waiting for it. Every way of hiding the view sets `GONE`. So the success handler shows the view only if it is still `INVISIBLE`. I considered a separate boolean, but each place that hides the view would have to reset it, and the click action receives this view as its last argument and probably hides it too. Visibility cannot fall out of step with itself.

Going back to the two-second image, now with playback resumed after one second: the pause sets `INVISIBLE`, the resume sets `GONE`, and the success at two seconds finds `GONE` and does nothing. If the viewer pauses again before the first load ends, the second `load` on the same image view should replace the first request, which is how the library treats view targets, so only the newer request gets to show anything.

Picture-in-picture needs its own check. The three player callbacks test for it, but the app can enter that mode while a load is running without any of them necessarily firing first. The view would then still be `INVISIBLE` and a success would show the ad in the tiny window. The success handler therefore has to make the same test the callbacks make, and on a hit end in `GONE`, just as a pause that arrives in that mode does.

That makes a fourth place for a check that already stands three times with the same condition, the same log text and the same `visibility = GONE`. I will give it one home, `rejectInPictureInPicture`, which hides, logs and returns whether it did so. The play state and player state callbacks return early on true, and `onVisibilityChanged` has nothing after the check, so it can ignore the result. The message `PIP reject:AdPause` stays as it is, and so does the Android O guard.

The paused branch is already deeply nested, and with a second listener it becomes hard to follow, so I move it into `loadPauseAd` with early returns. Its conditions stay the same: no ad item, or a null or empty URL, leaves visibility untouched. The size still comes from `controlWrapper?.isFullScreen` at the moment of the pause, and it is applied before the request starts, so the image is measured against the right box. The click action keeps its four arguments, since the receiving class casts one of them back to this view.

A screen mode switch during the load needs nothing new. `onPlayerStateChanged` changes the layout parameters of `pauseLayout` without looking at visibility, so a box that is waiting gets the new size and appears with it. One small difference is that a second paused event without any other state in between would take a visible ad to `INVISIBLE` until its image is delivered again. I accept that, because the image should then come from the memory cache and the ad never stands there empty.

Callers see no change in the interface. The detail screen builds the view and calls `setAd` right after, and that keeps working, since the ad is still only read when a pause arrives. The visible difference is timing alone. Two comments need adjusting, though: the file header should say that the box waits for its image, and the comment above `init` says that a pause shows the view, which will no longer be quite true.

A test should drive the view with an image loader whose completion it controls. After a paused state the view must not be `VISIBLE`; after success it must be. Success after a playing state must leave it `GONE`, as must an error and a success that lands in picture-in-picture. I would also check that a paused event with an empty URL leaves visibility alone. On a device, one pause with a cold image cache is worth doing by hand, because that is the run that proves the invisible layout really gives the request a size.

@@ -1,10 +1,11 @@
 /*
  * Shows a static ad image over the player when playback pauses and hides it in every other play
- * state. The view gets its controller through attach and its ad through setAd; without an ad, or
- * when the ad has no image URL, a pause shows nothing. The image box is 320x180 dp in fullscreen
- * and 250x140 dp otherwise, set both on pause and when the player switches screen mode. In
- * picture-in-picture on Android O and later, all three player callbacks hide the view and log the
- * rejection.
+ * state. The image box appears only once its image has loaded, and only if the view has not been
+ * hidden since the pause. The view gets its controller through attach and its ad through setAd;
+ * without an ad, or when the ad has no image URL, a pause shows nothing. The image box is 320x180 dp
+ * in fullscreen and 250x140 dp otherwise, set both on pause and when the player switches screen
+ * mode. In picture-in-picture on Android O and later, all three player callbacks, and an image that
+ * finishes loading for a waiting pause, hide the view and log the rejection.
  */
 package com.solrenix.film.video.widget.component
 
@@ -71,42 +72,11 @@
 
     @SuppressLint("SwitchIntDef")
     override fun onPlayStateChanged(playState: Int) {
-        val context = context
-        // Picture-in-picture exists from Android O, so the check is guarded by API level. While in
-        // that mode the ad stays hidden.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && context is Activity && context.isInPictureInPictureMode) {
-            ResourceUtils.log("PIP reject:AdPause")
-            visibility = GONE
+        if (rejectInPictureInPicture()) {
             return
         }
         when (playState) {
-            // Only a pause with an ad item and a non-empty image URL shows anything; otherwise
-            // visibility is left as it was.
-            VideoView.STATE_PAUSED -> ad?.adItem()?.let {
-                val url = it.imageStatic().imageUrl()
-                if (!url.isNullOrEmpty()) {
-                    // The size is taken from the current screen mode here because the player may
-                    // already be fullscreen when the pause arrives.
-                    if (controlWrapper?.isFullScreen == true) {
-                        val params = pauseLayout.layoutParams
-                        params.width = fullScreenWidth
-                        params.height = fullScreenHeight
-                        pauseLayout.layoutParams = params
-                    } else {
-                        val params = pauseLayout.layoutParams
-                        params.width = adWidth
-                        params.height = adHeight
-                        pauseLayout.layoutParams = params
-                    }
-                    visibility = VISIBLE
-                    pauseImage.setClickAction(ViewClickAction(it, 3, it.getUrl(), this))
-                    pauseImage.load(it.imageStatic().imageUrl()) {
-                        // A failed image load hides the view again, so no empty box is left over
-                        // the player.
-                        listener(onError = { _, _ -> visibility = GONE })
-                    }
-                }
-            }
+            VideoView.STATE_PAUSED -> loadPauseAd()
             else -> visibility = GONE
         }
     }
@@ -116,10 +86,7 @@
     }
 
     override fun onPlayerStateChanged(playerState: Int) {
-        val context = context
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && context is Activity && context.isInPictureInPictureMode) {
-            ResourceUtils.log("PIP reject:AdPause")
-            visibility = GONE
+        if (rejectInPictureInPicture()) {
             return
         }
         val params = pauseLayout.layoutParams
@@ -144,11 +111,7 @@
     }
 
     override fun onVisibilityChanged(isVisible: Boolean, animation: Animation?) {
-        val context = context
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && context is Activity && context.isInPictureInPictureMode) {
-            ResourceUtils.log("PIP reject:AdPause")
-            visibility = GONE
-        }
+        rejectInPictureInPicture()
     }
 
     fun setAd(ad: VodAd) {
@@ -156,8 +119,62 @@
     }
 
     /**
-     * Assigns the vals declared above without initializers. The view starts hidden until a pause
-     * shows it, and the close button only hides it, so the next pause can show it again.
+     * Starts loading the image of the current ad; the view is shown once it has arrived. Without an
+     * ad item or with an empty image URL nothing happens and visibility is left as it was.
+     */
+    private fun loadPauseAd() {
+        val item = ad?.adItem() ?: return
+        val url = item.imageStatic().imageUrl()
+        if (url.isNullOrEmpty()) {
+            return
+        }
+        // The size is taken from the current screen mode here because the player may already be
+        // fullscreen when the pause arrives.
+        val fullScreen = controlWrapper?.isFullScreen == true
+        val params = pauseLayout.layoutParams
+        params.width = if (fullScreen) fullScreenWidth else adWidth
+        params.height = if (fullScreen) fullScreenHeight else adHeight
+        pauseLayout.layoutParams = params
+        // INVISIBLE rather than GONE: the box is still laid out, so the image request can take its
+        // size from the image view, while nothing is drawn or clickable yet.
+        visibility = INVISIBLE
+        pauseImage.setClickAction(ViewClickAction(item, 3, item.getUrl(), this))
+        pauseImage.load(url) {
+            listener(
+                onError = { _, _ -> visibility = GONE },
+                onSuccess = { _, _ -> showLoadedAd() }
+            )
+        }
+    }
+
+    /**
+     * Shows the view only while it still waits for its image. Any hide since the pause has left it
+     * GONE, and a late image must not bring it back over a running video.
+     */
+    private fun showLoadedAd() {
+        if (visibility == INVISIBLE && !rejectInPictureInPicture()) {
+            visibility = VISIBLE
+        }
+    }
+
+    /**
+     * In picture-in-picture, hides the view, logs the rejection and returns true. That mode exists
+     * from Android O, so the check is guarded by API level.
+     */
+    private fun rejectInPictureInPicture(): Boolean {
+        val context = context
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && context is Activity && context.isInPictureInPictureMode) {
+            ResourceUtils.log("PIP reject:AdPause")
+            visibility = GONE
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Assigns the vals declared above without initializers. The view starts hidden until the image
+     * for a pause has loaded, and the close button only hides it, so the next pause can show it
+     * again.
      */
     init {
         visibility = GONE
